The launch tests check that each popup's don't-remind choice silences that popup, but nothing checks that it silences only that popup. A launch whose earlier count is a multiple of both 4 and 6, such as 12, is never tried after one popup has been switched off. Nothing checks either that closing the share popup with its box left clear keeps it coming back. Both are easy to break, for example by sharing one preference or by saving the box state unconditionally. The tests should cover these cases, and the header should say what they expect.

The test class drives Home through `lancar`, which stores an earlier launch count under "vezes", builds the activity and returns only the dialogs shown during that launch. `ajudeNos` tells the help-us popup apart by its `btnNaoLembrarNovamente` button. The loop test confirms the schedule: launch 13 starts with 12 earlier launches and shows both popups. The two don't-remind tests each switch one popup off and then launch at a count where only that popup was due. The share test uses 18 (a multiple of 6, not of 4). The help-us test uses 8 (a multiple of 4, not of 6). An empty dialog list is then taken to mean the popup stayed away.

Because of that choice of counts, the tests cannot tell "this popup is off" from "every popup is off". Suppose Home used one preference for both popups, or checked either flag before showing anything. Both tests would still pass, because 18 and 8 never make the other popup due. The loop test does not help either, since it never touches a don't-remind button. The header also promises that each popup's choice keeps "it" away, which reads as that popup alone, and no case pins that down.

The share popup has a second gap. Its don't-remind choice is a checkbox, `chkRemember`, and the only test ticks it before pressing `btnOk`. If Home wrote false to "R_SHARE_NOVAMENTE" on every OK press, whatever the box said, that test would pass. A user who shared once but wanted to stay reminded would then never see the popup again. The help-us popup has no such state, since it offers the button itself, so this case concerns only the share popup.

I want three new cases. First, after help-us is switched off, a launch at 12 shows exactly one dialog, and it is the share popup. Second, after share is switched off, a launch at 12 shows exactly one dialog, and it is the help-us popup. Third, sharing with the box left clear leaves "R_SHARE_NOVAMENTE" not false, and a launch at 18 shows the share popup again. The count 12 is the smallest positive count that is a multiple of both 4 and 6. Under the present tests, a launch at 12 after switching either popup off is never made. With the new cases, the expected result at 12 is one dialog either way, and its identity is checked.

Several tests would otherwise repeat two steps. One is "launch, assert exactly one dialog, take it". The other is "set the box, press OK, unwrap the chooser, assert ACTION_SEND". I plan two private helpers. `unico` launches with a count, asserts the list size is one and returns that dialog. `compartilhar` sets `chkRemember` to the given state, clicks `btnOk`, takes the next started activity from the application shadow, reads its `EXTRA_INTENT` and asserts the action is `Intent.ACTION_SEND` before returning the inner intent. The existing share test then calls `compartilhar(share, true)` and keeps its own check of `EXTRA_TEXT`, `isShowing` and the preference. The existing help-us test calls `unico(4)` and keeps `assertTrue(ajudeNos(ajuda))`.

None of this weakens an existing check. The share test still requires exactly one dialog at 6, an ACTION_SEND inside the chooser, the same extra text, a dismissed dialog, a false "R_SHARE_NOVAMENTE" and an empty list at 18. The help-us test still requires one dialog at 4 that is the help-us popup, a dismissed dialog, a false "R_AJUDAR_NOVAMENTE" and an empty list at 8. The chooser comment moves into `compartilhar`, where the unwrapping now happens, so it stays true.

I considered a test that walks launches 1 to 13 with one popup switched off, like the loop test, and compares launch lists. It would be longer, and its failures would be harder to read than a single launch at 12. Launching straight at a chosen count is how the existing don't-remind tests work. A single count that makes both popups due is the sharpest probe.

For the help-us-off case, I identify the remaining dialog as the share popup in two ways. `ajudeNos` must be false, and `chkRemember` must be found on it. The loop test counts any dialog without the help-us button as the share popup. Here I want to rule out some other dialog standing in for it. That needs `assertNotNull`, so I add that static import next to the other JUnit assertions. I also check that "R_SHARE_NOVAMENTE" reads true with a default of true. This fails only if pressing the help-us button wrote the share flag.

For the share-off case, I pass `unico(6)` straight into `compartilhar` with the box ticked. Then `unico(12)` must give a dialog for which `ajudeNos` is true. "R_AJUDAR_NOVAMENTE" must still read true. The share press starts a chooser on the application, and nothing in this test reads it afterwards. Each launch builds a new Home, so the leftover started activity does not disturb the launch at 12.

For the box-left-clear case, the share dialog at 6 must still close after OK. The assumption is that OK dismisses the dialog whatever the box says, which the existing test suggests for the ticked case. "R_SHARE_NOVAMENTE" must not be false. The launch at 18 must give exactly one dialog that is not the help-us popup. I read the preference with a default of true, as the existing test does. So the assertion accepts both "never written" and "written true". The only outcome it rejects is the wrong one, false.

One edge case is preference state between tests. These tests write "vezes" and the two flags through the shared preferences. Most tests here start by launching with an explicit count, and none sets the flags directly; they rely on the defaults, so order matters only if preferences carry over between tests. The `tearDown` that resets the database through BancoDeTeste probably does not clear these preferences, but Robolectric gives each test a fresh application, so no test sees another's flags.

Finally, the header comment gains a sentence. It says that silencing one popup leaves the other in place when both are due, and that closing the share popup without ticking don't-remind keeps it coming back. That keeps the class description matched to what the tests now pin down.

@@ -3,13 +3,16 @@
  * dialogs each launch shows. The help-us popup, recognised by its don't-remind-again button,
  * appears when the earlier count is a positive multiple of 4. The share popup appears when that
  * count is a positive multiple of 6. Each popup's don't-remind choice keeps it away at a later
- * launch that would show it. A raised versionCode makes Home open WhatIsNew once.
+ * launch that would show it, and only that popup: at a count due for both, the other one still
+ * appears. Sharing with the share popup's don't-remind box left clear keeps that popup coming
+ * back. A raised versionCode makes Home open WhatIsNew once.
  */
 package com.welnonex;
 
 import static com.zalnevan.Telas.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,24 @@
 		return d.findViewById(R.id.btnNaoLembrarNovamente) != null;
 	}
 
+	/** Launches Home with "vezes" earlier launches and returns the one dialog it showed. */
+	private Dialog unico(int vezes) {
+		List<Dialog> dialogos = lancar(vezes);
+		assertEquals(1, dialogos.size());
+		return dialogos.get(0);
+	}
+
+	/** Sets the share popup's don't-remind box, presses OK and returns the ACTION_SEND intent. */
+	private Intent compartilhar(Dialog share, boolean naoLembrar) {
+		((CheckBox) share.findViewById(R.id.chkRemember)).setChecked(naoLembrar);
+		share.findViewById(R.id.btnOk).performClick();
+		// The share goes through a chooser; the actual ACTION_SEND intent is its EXTRA_INTENT.
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		return envio;
+	}
+
 	@Test
 	public void helpUsEvery4LaunchesAndShareEvery6AfterTheFirst() {
 		List<Integer> ajuda = new ArrayList<Integer>(), compartilhar = new ArrayList<Integer>();
@@ -84,15 +105,8 @@
 
 	@Test
 	public void sharePopupSharesAndKeepsDontRemind() {
-		List<Dialog> dialogos = lancar(6);
-		assertEquals(1, dialogos.size());
-		Dialog share = dialogos.get(0);
-		((CheckBox) share.findViewById(R.id.chkRemember)).setChecked(true);
-		share.findViewById(R.id.btnOk).performClick();
-		// The share goes through a chooser; the actual ACTION_SEND intent is its EXTRA_INTENT.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		Dialog share = unico(6);
+		Intent envio = compartilhar(share, true);
 		assertEquals(ctx.getString(R.string.dlg_msg_conteudo) + "com.hw.silentfree", envio.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(share.isShowing());
 		assertFalse(pref.getBoolean("R_SHARE_NOVAMENTE", true));
@@ -102,16 +116,45 @@
 	}
 
 	@Test
+	public void sharePopupWithoutDontRemindComesBack() {
+		Dialog share = unico(6);
+		compartilhar(share, false);
+		assertFalse(share.isShowing());
+		assertTrue(pref.getBoolean("R_SHARE_NOVAMENTE", true));
+		// With the box left clear, 18 (a multiple of 6 but not of 4) shows the share popup again.
+		assertFalse(ajudeNos(unico(18)));
+	}
+
+	@Test
 	public void helpUsPopupKeepsDontRemind() {
-		List<Dialog> dialogos = lancar(4);
-		assertEquals(1, dialogos.size());
-		Dialog ajuda = dialogos.get(0);
+		Dialog ajuda = unico(4);
 		assertTrue(ajudeNos(ajuda));
 		ajuda.findViewById(R.id.btnNaoLembrarNovamente).performClick();
 		assertFalse(ajuda.isShowing());
 		assertFalse(pref.getBoolean("R_AJUDAR_NOVAMENTE", true));
 		// 8 is a multiple of 4 but not of 6, so only the help-us popup could have appeared.
 		assertTrue(lancar(8).isEmpty());
+	}
+
+	@Test
+	public void dontRemindHelpUsLeavesSharePopup() {
+		Dialog ajuda = unico(4);
+		assertTrue(ajudeNos(ajuda));
+		ajuda.findViewById(R.id.btnNaoLembrarNovamente).performClick();
+		// 12 is a multiple of both 4 and 6; with help-us switched off only the share popup is left.
+		Dialog share = unico(12);
+		assertFalse(ajudeNos(share));
+		assertNotNull(share.findViewById(R.id.chkRemember));
+		assertTrue(pref.getBoolean("R_SHARE_NOVAMENTE", true));
+	}
+
+	@Test
+	public void dontRemindShareLeavesHelpUsPopup() {
+		compartilhar(unico(6), true);
+		// 12 is a multiple of both 4 and 6; with sharing switched off only the help-us popup is
+		// left.
+		assertTrue(ajudeNos(unico(12)));
+		assertTrue(pref.getBoolean("R_AJUDAR_NOVAMENTE", true));
 	}
 
 	@Test
